The fragment switcher puts every first-time fragment add on the back stack, with no way to opt out. For bottom-navigation style switching this is awkward: each tab opened for the first time becomes a back stack entry, so pressing Back undoes the tab adds one by one instead of leaving the screen. The switcher should let its owner decide, when creating it or later, whether first-time adds go on the back stack. Existing code that builds it with only a fragment manager and a container id must keep exactly today's behaviour.

When a fragment is selected for the first time, the code in showFragment builds a transaction that adds the fragment to containerId under its tag. It always calls tx.addToBackStack(null) before commitAllowingStateLoss and executePendingTransactions. The comment there explains why the add runs at once: the next selectFragment for the same tag must find the fragment through findFragmentByTag. Nothing about that lookup depends on the back stack. The back stack entry is a side effect that every user of the class gets whether it wants one or not.

The program uses this class for bottom navigation: a widget registers each item with cacheFragment and switches with selectFragment(itemBean.title, null). For tabs, a back stack entry per first visit is the wrong model. Take two items "A" and "B", selected in that order. Each first selection commits an add with addToBackStack(null), so the fragment manager holds two entries. The first Back press reverses the add of "B" and removes it. The previously selected "A" was hidden and is probably not shown again by anything, so the container most likely ends up empty. The class also still remembers "B" as the current selection. A second Back press removes "A" as well. Only a third press reaches the activity. With the option turned off, the same two selections leave zero back stack entries, and the first Back press goes straight to whatever the host does by default.

I am not removing the back stack call outright. The two-argument constructor is what callers use today, and some screen may rely on Back undoing the first add. So the default stays true. The two-argument constructor delegates to a new three-argument one that takes the flag, and behaviour through the old constructor is unchanged. A setter and getter let the flag be changed after construction. That helps an owner that creates the helper before it knows how it will be used, for example a widget that takes the helper from the activity's fragment manager in one place and configures its items later.

I considered a flag passed to selectFragment or cacheFragment, one per fragment. It would widen two public methods and put a decision that belongs to the container into every call. In practice a container is either tab-like or stack-like. It is not a mix. A per-helper flag fits that, and it keeps every existing call unchanged.

The flag is read only at the moment showFragment builds the add transaction, so a change takes effect for fragments added from then on. Fragments that are already added keep whatever back stack entries they got, and the setter's comment says so. That needs no extra bookkeeping. Popping or rewriting existing entries would be surprising and is not what the option means. The commit and executePendingTransactions calls stay outside the new condition, so the add still runs immediately whatever the flag is. Only the addToBackStack call becomes conditional.

The show branch of selectFragment never touched the back stack, so it needs nothing. The removal of an old fragment with the same tag also rides in the add transaction. With the flag on, that removal is still recorded and reversible, as before. With it off, it is a plain removal, which matches what an owner opting out wants.

The field is declared next to currentFragment with an initializer of true, in line with how fragmentsByTag is initialized. The constructor sets it explicitly anyway, so no path leaves it at a different default. The header comment of the class does not talk about the back stack, so it stays accurate. The comment on executePendingTransactions is still true because that call is untouched.

A test should use a real FragmentManager. With the two-argument constructor, selecting two registered tags should give a back stack entry count of 2. With the three-argument constructor and false, the same selections should give 0, and findFragmentByTag should still return each fragment after its first selection. A third case should start with the default, select one tag, call setAddToBackStack(false), select another tag, and expect exactly one entry. Selecting an already shown tag again should add no entry in any mode.

@@ -25,14 +25,27 @@
     private String currentTag;
     private Fragment currentFragment;
     /**
+     * Whether the transaction that first adds a fragment is put on the back stack. Defaults to
+     * true; pass false when the fragments are switched like tabs and Back should not remove them.
+     */
+    private boolean addToBackStack = true;
+    /**
      * Holds fragments that are registered but not necessarily added yet; registering a repeated
      * tag replaces the earlier entry.
      */
     private HashMap<String, Fragment> fragmentsByTag = new HashMap<>();
 
     public LayoutHelper(FragmentManager fragmentManager, int container) {
+        this(fragmentManager, container, true);
+    }
+
+    /**
+     * @param addToBackStack false keeps the first add of each fragment off the back stack
+     */
+    public LayoutHelper(FragmentManager fragmentManager, int container, boolean addToBackStack) {
         this.fragmentManager = fragmentManager;
         this.containerId = container;
+        this.addToBackStack = addToBackStack;
     }
 
     /**
@@ -73,13 +86,27 @@
         if (!newFragment.isAdded()) {
             //没有添加的先add到容器中
             tx.add(containerId, newFragment, tag);
-            tx.addToBackStack(null);
+            if (addToBackStack) {
+                tx.addToBackStack(null);
+            }
             tx.commitAllowingStateLoss();
             // executePendingTransactions runs the add at once, so the next selectFragment for this
             // tag finds it via findFragmentByTag and takes the show branch instead of adding it
             // again.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Changes whether fragments added from now on go onto the back stack; fragments already added
+     * keep the back stack entries they have.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    public boolean isAddToBackStack() {
+        return addToBackStack;
     }
 
     public String getCurrentTag() {
